A screen that pages through a device's alarm events gets back a bare list, or a bare failure. Nothing says which device or which starting id the result answers, so when a refresh and a "load more" overlap, their results cannot be told apart. An empty list could mean no events at all or simply the end of the history.

Let screens opt in to being told, for successes and failed queries alike, which query is being answered, and on success whether further events are likely. Screens that do not opt in must keep working exactly as now, and the request must not change.

queryEvent takes a device and an optional id, and the id is what makes a query a first page or a later one. That distinction is lost once the request leaves. On success the network callback posts code 5 with nothing but the parsed list, and handleMessage passes that list to onQueryEventMainSuccess. On failure it calls sendFailMessage, which takes no arguments at all. So the two facts that define the query, mcId and id, never come back with the answer.

This matters because paging is the point of the id parameter. WarningAlbumActivity calls queryEvent with a last-id field of its own, so the screen already tracks its position by hand. If a refresh without an id and a query for older events are both in flight, replies may arrive in either order, and the callback has to guess from its own fields which one it holds. Those fields may have moved on by then. A list appended where it should have replaced the old one gives duplicated or misordered events.

The second gap is the end of the history. The comment above the success post says that an empty list is still delivered as success. For a first page that means the device has no events; for a later page it means there is nothing older. The service knows which case it is, since it knows the id, and it also knows how many events it asked for, since PAGE_COUNT goes out in every query. The callback receives neither fact.

I considered dropping replies to superseded queries inside the service. It would be smaller, but it takes results away from callers that get them today, and it presumes that the newest query always wins, which is wrong when a screen deliberately asks about two devices. Having the service walk every page itself is also tempting, but it would need to read the id out of the last event, and I would have to check how the play list bean exposes it. Giving each answer its context leaves both policies with the screen.

Adding methods to QueryEventMainCallback would break every class that implements it, including the anonymous one in WarningAlbumActivity. Java default methods would avoid that, but whether the module's language level allows them still has to be checked. A sub-interface, QueryEventPageCallback, needs nothing of the sort: addCallBack accepts the parent type, so it accepts the extended one as well, and handleMessage can test with instanceof. The cost is that a page callback must also implement the two inherited methods. Its results go to the page methods instead of the plain ones, never to both, because a screen that handled both would add the same events twice.

To carry the context across the message I use a small private holder, QueryEventPage, with mcId, id and the list. Code 5 keeps its meaning of success but now carries the holder, so the cast in handleMessage changes with it, as does the comment explaining why that cast is safe. Nothing goes into a field of the service, because a field would be overwritten by the next query and would bring back the very confusion I want to remove. The anonymous callback captures the parameters, so I mark them final, which also suits older language levels.

Failures need the same treatment, so both failure paths post code 6 with a holder whose list is null. For a plain callback, code 6 ends in onMainServicesFail, the same method that code 0 reaches. sendFailMessage probably does no more than post code 0, and that should be confirmed in the base class. I keep the code 0 branch, since the base class may post it for reasons of its own. Such a failure has no query attached, so even a page callback hears of it through onMainServicesFail, and the interface comment says so.

For the more-events flag I compare the list size with PAGE_COUNT, using at least rather than exactly. A device with exactly 500 older events yields true, then an empty page with false, which costs one extra query but loses nothing. This rests on the server treating pageCount as a page size and filling pages when it can, which is probably so given the name but has to be checked against the real service. A null id and an empty id both leave the key out of the request, so I report both as null and the screen has one test for a first page.

Take queryEvent("M1", "e500") answered with 120 events. Today the callback gets onQueryEventMainSuccess with 120 entries and no more. With a page callback it becomes onQueryEventPageSuccess("M1", "e500", the 120 entries, false). If queryEvent("M1", "") fails, today only onMainServicesFail runs; a page callback gets onQueryEventPageFail("M1", null). A plain callback sees the same calls as before in both cases.

Tests should pin that a plain callback receives the same list and the same failure call, and that a page callback receives only the page methods for a query's outcome. They should cover sizes 0, 499 and 500, giving false, false and true. A reply without a play list and a network error should both arrive as page failures with the right ids. The most valuable case is two queries answered in reverse order, each reported with its own id.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of alarm events for one device and hands the parsed play list to
  * QueryEventMainCallback. queryEvent builds the form parameters, and the network callback parses
- * the reply with Gson. It then posts either message code 5 with the list or the fail message, and
- * handleMessage turns those codes into the callback methods.
+ * the reply with Gson. It then posts message code 5 for a page or code 6 for a failed query, both
+ * with the query they answer, and handleMessage turns those codes into the callback methods.
  */
 package com.mivaro.wjacamera.services.discovery;
 
@@ -23,7 +23,8 @@
 public class QueryEventServices extends BaseWjaServices<QueryEventServices.QueryEventMainCallback> {
 
     /**
-     * Sent as the text "500" in the pageCount parameter of every query.
+     * Sent as the text "500" in the pageCount parameter of every query. A page with at least this
+     * many events is reported as having more events after it.
      */
     public static final int PAGE_COUNT = 500;
 
@@ -31,7 +32,35 @@
         void onQueryEventMainSuccess(List<DiscoveryEventResponse.DataBean.PlayListBean> data);
     }
 
-    public void queryEvent(String mcId, String id) {
+    /**
+     * For callers that page through events. The outcome of a query goes to these methods instead
+     * of the inherited ones; onMainServicesFail is left for failures not tied to a query.
+     * The id is the one passed to queryEvent, or null for a first page.
+     */
+    public interface QueryEventPageCallback extends QueryEventMainCallback {
+        void onQueryEventPageSuccess(String mcId, String id,
+                                     List<DiscoveryEventResponse.DataBean.PlayListBean> data, boolean hasMore);
+
+        void onQueryEventPageFail(String mcId, String id);
+    }
+
+    /**
+     * The outcome of one query together with its parameters. data is null when the query failed.
+     */
+    private static class QueryEventPage {
+        final String mcId;
+        final String id;
+        final List<DiscoveryEventResponse.DataBean.PlayListBean> data;
+
+        QueryEventPage(String mcId, String id, List<DiscoveryEventResponse.DataBean.PlayListBean> data) {
+            this.mcId = mcId;
+            // A null and an empty id both ask for the first page, so both are reported as null.
+            this.id = TextUtils.isEmpty(id) ? null : id;
+            this.data = data;
+        }
+    }
+
+    public void queryEvent(final String mcId, final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("mcId", mcId);
         params.put("pageCount", String.valueOf(PAGE_COUNT));
@@ -52,7 +81,7 @@
                             // Only a missing list fails. An empty list is still delivered as
                             // success, so callers must handle zero events.
                             if (listBeans != null) {
-                                sendMessage(5, listBeans);
+                                sendMessage(5, new QueryEventPage(mcId, id, listBeans));
                                 return;
                             }
                         }
@@ -60,12 +89,12 @@
                         e.printStackTrace();
                     }
                 }
-                sendFailMessage();
+                sendMessage(6, new QueryEventPage(mcId, id, null));
             }
 
             @Override
             public void getFail(int errorType, String errorMessage) {
-                sendFailMessage();
+                sendMessage(6, new QueryEventPage(mcId, id, null));
             }
         });
     }
@@ -79,9 +108,23 @@
                 mMainCallback.onMainServicesFail();
                 break;
             case 5:
-                // The cast relies on code 5 being posted only with the play list built in
+                // The casts rely on codes 5 and 6 being posted only with the page built in
                 // queryEvent.
-                mMainCallback.onQueryEventMainSuccess((List<DiscoveryEventResponse.DataBean.PlayListBean>) msg.obj);
+                QueryEventPage page = (QueryEventPage) msg.obj;
+                if (mMainCallback instanceof QueryEventPageCallback) {
+                    ((QueryEventPageCallback) mMainCallback).onQueryEventPageSuccess(
+                            page.mcId, page.id, page.data, page.data.size() >= PAGE_COUNT);
+                } else {
+                    mMainCallback.onQueryEventMainSuccess(page.data);
+                }
+                break;
+            case 6:
+                QueryEventPage failedPage = (QueryEventPage) msg.obj;
+                if (mMainCallback instanceof QueryEventPageCallback) {
+                    ((QueryEventPageCallback) mMainCallback).onQueryEventPageFail(failedPage.mcId, failedPage.id);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
             default:
                 break;
